The image-collecting job behind the image picker always walks every child of a version and decodes a bitmap for each image resource it finds. A caller that only needs the first few images, such as a compact preview, still pays for loading every bitmap in the version. Add an optional limit on how many images this job collects, so that it stops decoding once enough have been gathered. Existing callers that give no limit must keep today's behaviour of collecting every decodable image. A limit below one makes no sense and should be rejected.

In kind 0, run takes the version's children, keeps the actions of type 14 whose resource type is MediaType.IMAGE, and calls owner.imageProcessor.loadBitmap for each of them. Every bitmap that loads becomes an ImageItem appended to the output list. The loop has no exit other than running out of children, so the number of bitmap loads always equals the number of image actions whenever folderName is set. Decoding bitmaps is the expensive part of this job, and a caller that only wants a handful of images cannot ask for fewer.

I want a kind 0 job that can be told to stop after a given number of images. The job records everything it needs in final fields set by the constructor and read back in run, so the natural place for the option is a new final int field, limit, and a four-argument kind 0 constructor that takes it. The existing three-argument constructor is what the image picker calls today, so it must keep its exact behaviour. I make it delegate to the new one with Integer.MAX_VALUE, which can never be reached in practice. Because limit is final, the ScanSession constructor and the EncryptedImageCodec constructor also have to assign it. They set it to Integer.MAX_VALUE, and kinds 1 and 2 never read it.

I could instead let the caller trim the output list afterwards, but that throws away the whole saving, because every bitmap would already have been decoded. A limit checked inside the loop is the only way to skip the loadBitmap calls for the images nobody wants. I also considered comparing output.size() with the limit. The output list is filled in place and may already hold entries, though, so that check would quietly mix the caller's old entries into the count. I keep a local counter, added, that counts only what this job appends.

The counter goes up only after an ImageItem is actually added. Images whose bitmap does not load are still left out, as the existing comment says, and they do not use up the limit. When added reaches limit, run returns at once, so the remaining children are never looked at and no further bitmaps are decoded. When folderName is null nothing is ever added, so the loop still runs to the end and leaves the output empty, exactly as before.

A limit of zero or a negative number would mean collecting nothing, or would be meaningless. The new constructor throws IllegalArgumentException for any value below one. Only the new constructor can receive such a value, so no current caller can hit that path.

For example, take a version with five image actions that all load, and a limit of 3. With the current lines the output receives five items and loadBitmap runs five times. With the new lines it receives the first three items in child order, and loadBitmap runs three times. If instead the second image fails to load, the new code decodes images one through four and adds images one, three and four, and the fifth is never touched. Through the three-argument constructor the same version still yields all five items.

The header comment describes kind 0 as collecting the decodable images of a version. I extend that sentence to mention the optional limit. The comment on the kind 0 constructor now also says that failed loads do not count, and I give the new field a one-line comment saying that only kind 0 reads it.

A test should pin down several cases with a stubbed loader. The three-argument constructor still collects every loadable image. A limit smaller than the number of images yields exactly that many items, in child order, and makes no further loader calls once the limit is reached. Failed loads do not count toward the limit. Entries already in the output list are kept and not counted. A limit of 0 throws IllegalArgumentException from the constructor. Kinds 1 and 2 should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * One job type that does three jobs, chosen by the constructor and recorded in kind. Kind 0
- * collects the decodable images of a version for ImagePickerLayout.filterItems. Kind 1 fills in
+ * collects the decodable images of a version for ImagePickerLayout.filterItems, stopping once
+ * limit images have been added when a limit is given. Kind 1 fills in
  * missing icons on ImageItem entries. Kind 2 pushes emitted and removed entries into a
  * ScanSession's frameSink. items is the list each job reads or fills, while target and payload
  * hold the owner and the extra input, cast back in run according to kind.
@@ -30,13 +31,28 @@
     public final ArrayList items;
     public final Object target;
     public final Object payload;
+    // Upper bound on the images kind 0 adds; the other kinds ignore it.
+    public final int limit;
 
     public TaskRunnable(@NonNull final ImagePickerLayout owner,
             @NonNull final VersionRecord version,
             @NonNull final ArrayList output) {
-        // The output list is filled in place; run returns nothing.
+        // Without a limit every decodable image of the version is collected.
+        this(owner, version, output, Integer.MAX_VALUE);
+    }
+
+    public TaskRunnable(@NonNull final ImagePickerLayout owner,
+            @NonNull final VersionRecord version,
+            @NonNull final ArrayList output,
+            final int limit) {
+        // The output list is filled in place; run returns nothing. Images that fail to load do
+        // not count toward the limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         kind = 0;
         this.items = output;
+        this.limit = limit;
 
         target = owner;
         payload = version;
@@ -47,6 +63,7 @@
             @NonNull final ArrayList removed) {
         kind = 2;
         this.items = emitted;
+        this.limit = Integer.MAX_VALUE;
 
         target = session;
         payload = removed;
@@ -56,6 +73,7 @@
             @NonNull final String folder,
             @NonNull final ArrayList images) {
         kind = 1;
+        this.limit = Integer.MAX_VALUE;
 
         this.items = images;
 
@@ -75,6 +93,8 @@
                 final Iterable children = session.getChildren();
 
                 final Iterator iterator = children.iterator();
+                // Counts only the images this job adds, not entries already in output.
+                int added = 0;
 
                 while (iterator.hasNext()) {
                     final Action it = (Action) iterator.next();
@@ -102,6 +122,13 @@
                             // without an icon.
                             if (bitmap != null) {
                                 output.add(new ImageItem(action.getResourceId(), action.getResourceName(), bitmap));
+                                added++;
+
+                                // Once the limit is reached the remaining children are skipped,
+                                // so no further bitmaps are loaded.
+                                if (added >= limit) {
+                                    return;
+                                }
                             }
                         }
                     }
